The daily news screen displays the day's headlines, but the screen's result handling offers no way to take the text elsewhere. Anyone who wants to pass the digest to a friend has to retype it or send a screenshot. Long-pressing the headlines should put the whole digest (title, date, headlines and the closing line) on the clipboard as tidy plain text, with a short on-screen confirmation. This should only work once news has actually been displayed.

At present onResult joins the headlines into one buffer, each followed by a blank line, and hands the string to act.news. That is the last thing it does on success, and nothing there lets the reader do anything with the text. A digest like this is something people want to forward, so a copy gesture on the headline block is a natural small addition, and this class already holds the activity whose views carry the text.

The listener belongs right after act.news.setText, inside the try. If anything earlier in the block throws, control goes to the catch and the gesture is never attached, so a failed load does not leave a long press that copies an empty screen. If a result arrives again on the same screen, setting the listener again simply replaces the previous one.

For the text itself I could capture the parsed values while they are being bound, but reading the four views at the moment of the press is simpler and guarantees that the copy matches what is on screen. It also avoids null handling: a text view given null reports empty text, so a missing date becomes an empty part and not the word "null". Making the headline view selectable would be another route, but it would only cover that one view, and the reader would have to drag handles over a long list.

The pieces need a little cleaning. With headlines "A" and "B", the view holds "A\n\nB\n\n", with trailing blank lines that are harmless on screen but untidy in a message. I trim each part, skip empty ones and put one blank line between the rest. With title "T", date "D" and closing line "W", a long press today runs no code from this class; afterwards the clipboard holds "T\n\nD\n\nA\n\nB\n\nW". With an empty date it holds "T\n\nA\n\nB\n\nW", with no double gap where the date would be.

The handler returns true, so the press is consumed and does not also count as a click. Two things still have to be checked: that the layout does not already make the headline view selectable, since this listener would take over that long press, and that DayNewsActivity does not set its own long-click listener there. The confirmation is a short toast with a literal text; moving it to a string resource can happen when the resources are next touched. Newer Android versions show their own clipboard notice as well, so some users will see both, which I accept in exchange for clear feedback on older ones.

The constructor and the public activity field keep their shape, which matters because DayNewsImageCallback takes this object and reads the activity through it. A test should pin down the copied text for a full result, the same with an empty date, the absence of trailing blank lines, and that a result which fails to parse leaves the headline view without a long-press action.

@@ -1,4 +1,10 @@
 package com.briretra.tools;
+
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.view.View;
+import android.widget.Toast;
 
 import androidx.transition.AutoTransition;
 import androidx.transition.TransitionManager;
@@ -13,6 +19,25 @@
 
     public DayNewsCallback(DayNewsActivity clickActivity) {
         activity = clickActivity;
+    }
+
+    private void copyDigest() {
+        DayNewsActivity act = activity;
+        CharSequence[] parts = {act.title.getText(), act.date.getText(), act.news.getText(), act.weiyu.getText()};
+        StringBuilder digest = new StringBuilder();
+        for (CharSequence part : parts) {
+            String text = part.toString().trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (digest.length() > 0) {
+                digest.append("\n\n");
+            }
+            digest.append(text);
+        }
+        ClipboardManager clipboard = (ClipboardManager) act.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(act.title.getText(), digest.toString()));
+        Toast.makeText(act, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -46,6 +71,13 @@
                 news.append(n).append("\n\n");
             }
             act.news.setText(news.toString());
+            act.news.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyDigest();
+                    return true;
+                }
+            });
         } catch (Exception a) {
             a.printStackTrace();
         }
